On the report screen, a page that has no interest still gets the miscategorized button, and its label is built from the missing value, so it can read "null" or have a gap where the interest belongs. Such a page has no category to dispute. The button should be offered only when the page has an interest, and every other choice should stay as it is.

onCreate fills the text of btn_page_miscat by running the page_miscategorized string through String.format with interest as the argument, and later gives the button its click listener. Neither step asks whether there is an interest at all. String.format does not complain about a null argument; it writes the four letters "null" in place of the placeholder. So a page without an interest gets a live button with a broken label. The value comes from the page's first interest, and a page that has never been categorised probably yields none.

Two examples show the difference. With interest set to "Cooking", the present code puts Cooking into the label and the button responds to taps; the new code does exactly the same. With interest null, the present code puts "null" into the label and the button is still tappable; the new code sets the button to GONE and gives it neither label nor listener. An empty string currently leaves a hole in the label, and TextUtils.isEmpty sends it the same way as null. An interest made only of spaces still counts as present, which I accept, because I have no reason to think such names occur.

I considered keeping the button and giving it a neutral label. That needs new wording in the resources, and it would still invite the user to say that a page is in the wrong category when it has none. The follow-up screen is probably built around the interest it receives, so opening it with nothing is not useful either. Disabling the button would leave the broken text on display. Hiding it is the honest answer, and GONE rather than INVISIBLE means it takes no space of its own. How the neighbouring buttons close up depends on the layout, so that is worth a look on a device.

The label and the listener are set in two separate parts of onCreate, so a bare condition would have to be repeated. I prefer to gather the handling of this one button in setUpMiscategorizedButton, where a single check decides everything. The method reads the interest field, which has to be assigned before the call, as it already must be for the present label. The wrong-language button keeps its own label and listener, since its text comes from the default locale and not from the page. The comment above the labels and the class description both speak as if the miscategorized button were always set up, so both need to follow.

A test should start the activity with key_interest absent and with it empty, and check that btn_page_miscat is GONE while btn_page_wronglanguage is still visible. A third case with a real interest should check that the button is visible, that its label contains the interest, and that it has a click listener. Callers of start and of reportIssue need no change, as neither signature moves.

@@ -1,9 +1,9 @@
 /*
  * Lets the user report a problem with a page. start packs the page's id, thumbnail, description,
  * host and first interest into extras, and onCreate shows them with the build version and wires
- * five buttons. Three buttons call reportThumbDown directly with an action code and close the
- * screen on success. The other two open follow-up screens for a result, and this screen closes as
- * soon as either returns.
+ * five buttons, hiding the miscategorized one when the page has no interest. Three buttons call
+ * reportThumbDown directly with an action code and close the screen on success. The other two open
+ * follow-up screens for a result, and this screen closes as soon as either returns.
  */
 package com.obrotia.android.app.activity;
 
@@ -98,13 +98,12 @@
         ((TextView) findViewById(R.id.build_information)).setText(buildInfo);
 
         Resources res = getResources();
-        // The miscategorized label is filled with the page's interest, and the wrong-language
-        // label with the display language of the device's default locale.
-        String pageMiscatString = String.format(res.getString(R.string.page_miscategorized), interest);
+        // The wrong-language label is filled with the display language of the device's default
+        // locale.
         String wrongLangugeString = String.format(res.getString(R.string.wrong_language), Locale.getDefault()
                 .getDisplayLanguage());
 
-        ((Button) findViewById(R.id.btn_page_miscat)).setText(pageMiscatString);
+        setUpMiscategorizedButton();
         ((Button) findViewById(R.id.btn_page_wronglanguage)).setText(wrongLangugeString);
 
         ImageViewRemote photo = (ImageViewRemote) findViewById(R.id.logo_image_view);
@@ -115,8 +114,22 @@
         findViewById(R.id.btn_spam).setOnClickListener(this);
         findViewById(R.id.btn_already_seen).setOnClickListener(this);
         findViewById(R.id.btn_page_doesnt_load).setOnClickListener(this);
-        findViewById(R.id.btn_page_miscat).setOnClickListener(this);
         findViewById(R.id.btn_page_wronglanguage).setOnClickListener(this);
+    }
+
+    /**
+     * A page with no interest cannot be in the wrong category, so its button is hidden. Otherwise
+     * the label is filled with the page's interest and the button reacts to clicks.
+     */
+    private void setUpMiscategorizedButton() {
+        final Button button = (Button) findViewById(R.id.btn_page_miscat);
+        if (TextUtils.isEmpty(interest)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(String.format(getResources().getString(R.string.page_miscategorized), interest));
+        button.setOnClickListener(this);
     }
 
     @Override
